Identifier lookups run on every call and emoji deletion runs on every key press, but the tests only exercise each path once or twice. A change that queries a vendor provider again on every call, registers a fresh content observer per lookup, leaves a service binding behind on each call, starts a thread per executor task, or breaks deletion in a long, span-heavy text would still pass. Please sharpen the tests so the cost of repeated use is pinned down. Each of these paths must stay cheap and correct when it is hit many times in a row.

The test class already covers each lookup path, but almost always with one or two calls. That shows the result is right. It does not show what repeated use costs, and repeated use is the normal case for these paths. An OAID is asked for whenever a caller needs it, emoji deletion runs once per key event, and the executor from helper 5 receives work all the time. I want the tests to fail if any of these quietly starts doing per-call work that a cache or shared resource is supposed to absorb.

Start with the bound vendor services. Each `getOaid` call on helper 6 or 9 binds, reads the value and unbinds, and the test counts unbound connections: 1 and 2 after the two Huawei calls, still 2 after the failed bind, and 3 after the Samsung call. A single call cannot reveal a leak that grows per call. I will repeat the Samsung lookup twenty times. Each call must return "sm-s2" and raise the unbound count by exactly one, so after iteration i the count is 3 + i. At the end the shadow's bound-connection list must be empty. If a future version forgot to unbind on some path, or bound twice and unbound once, the list would keep growing, and every lingering binding would keep a vendor process alive. The unbindable Huawei bind never registers a connection, so an empty list at the end is the right expectation.

For the Meizu provider, the test already shows that the first answer is cached. A changed seed still yields "mz-m-oaid", and `meizu.queries` is 1 after two calls. Two calls prove little about the hot path, so I will run the cached lookup fifty times and keep the same single-query assertion. The later refresh is the more interesting part. After `cached.expiresAt = 0` and `meizu.code = 1001`, the next call returns "mz-n-oaid" and stores it back with a future expiry. That refresh should cost exactly one more query, so the count must be 2 right after it. I will then change the seed to "o" and call fifty more times. Every call must still give "mz-n-oaid" and the count must stay at 2. That proves the stored-back value really serves later calls, rather than being written and then ignored.

Under the present lines, a regression that queried the provider on every call would already break the existing second-call `assertEquals("mz-m-oaid", ...)`, since the seed is then "n", as well as the one existing `assertEquals(1, meizu.queries)`. A regression that stopped using the refreshed cache would break nothing at all, because no call follows the refresh. With the new lines, the second kind of regression moves the count to 3 or more at the first of those fifty calls and the test fails.

The vivo path stores its value in `DeviceIdHelper.oaid` and keeps it fresh with a content observer on the identifier URI. Today the test asserts one query over two calls, and one observer after those calls. The cost I care about is that the observer is registered once, not once per lookup. A helper that registered on each call would leak observers and multiply the work done on each change notification. I will widen the cached phase to fifty calls with a query count of 1. After the notification that switches the value to "vv-w-OAID", I will make fifty more calls that all return the new value and then check that the observer count on the URI is still 1.

I deliberately do not assert the vivo query count after the notification. The existing lines only say the count "still rises to 2" after the midway reset, and they do not make clear whether the observer refresh itself goes through the counted query. I also do not touch the reset segment, which depends on the statics being cleared. Neither changes.

Emoji deletion is the clearest hot path, because `deleteSpansAtCursor` runs on every backspace. Today it is tested only on strings of three to six characters. If the implementation scanned badly over spans, or chose the wrong span when many are present, none of the current cases would notice. I will add a builder that makes n copies of "a" followed by the surrogate pair, with one span over each pair. The builder fills the whole text first and only then sets the spans, so no span's flags can stretch it during appends. With n = 2000 the text has 6000 chars and span i covers 3i+1..3i+3. The cursor is set in each test, as the existing `text` helper does for the short cases.

I use this text in two cases. With the cursor at the end, 6000, deleting one code point in code-point mode must remove only the last pair, 5998..6000. The result is the original minus its last two chars, with exactly one beginBatchEdit/endBatchEdit pair on the connection. With the cursor at 3000, in the middle, span 999 covers 2998..3000. Deleting there must remove just those two chars, giving the original's first 2998 chars followed by everything from 3000 on, again in one batch edit. This pins correctness at scale and shows that a deletion never turns into several connection round trips, which would be costly when done per keystroke.

I reset `calls` before the long-text cases and again before each of them. The later existing case on "abcdef" adds its own calls before the existing `calls.clear()`, so the later `assertTrue(calls.isEmpty())` check on the refusal cases is unaffected. I compare against substrings of a saved copy of the original text rather than spelling out 6000 characters.

For the executor, the present test shows that two tasks ran on the same thread, which was not the caller's. Two sequential tasks can share a thread even in a pool that would spawn more threads under load. What matters on a hot path is that a burst does not create a thread per task. I will submit 200 tasks that record their thread in a concurrent set and count down a latch, await it with the same five-second bound the test already uses, and then require the set to equal `Set.of(threads.get(0))`, the one thread seen earlier. I use a concurrent key set rather than another `ArrayList` because if the executor ever did fan out, unsynchronised adds from several threads could corrupt the list and hide the real failure. With the set, the failure shows up as a clean inequality. The existing `threads` checks stay exactly as they are.

This needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in alphabetical order next to the existing `java.util` imports. Nothing else in the file changes. `resetStatics` still clears the same statics after each test, and the longer loops run within the same test methods, so they add no cross-test state.

I considered timing assertions around the loops, in the style of the five-second check in the risk report test. I left them out. Counts of queries, observers, bindings, threads and batch edits measure the cost that matters directly and do not depend on machine speed. The existing wall-clock bound makes sense there because that call could block, and the one loop here that could block, the executor burst, already awaits its latch with the same five-second bound. I also keep every existing assertion. The loops only repeat calls that were already checked once, and they add checks after them, so no expectation is loosened.

I update the comments touched by the new checks to say what the repetition proves, namely that the value keeps being served without re-querying, and that the observer is registered once rather than per call. Everything outside these tests, including the credential mapping, result relaying, signatures, clocks and the scheduler config, is left alone.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -120,6 +122,13 @@
         // Helper 9 prefixes "sm-".
         assertEquals("sm-s2", new DeviceIdHelper(9).getOaid(app));
         assertEquals(3, shadow.getUnboundServiceConnections().size());
+        // Lookups repeat on every call, so each one must release its binding: over repeated calls
+        // the unbound count rises by exactly one per call and no connection is left bound.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("sm-s2", new DeviceIdHelper(9).getOaid(app));
+            assertEquals(3 + i, shadow.getUnboundServiceConnections().size());
+        }
+        assertTrue(shadow.getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -135,7 +144,10 @@
         // the value is stored back with a future expiry.
         assertEquals("mz-m-oaid", new DeviceIdHelper(7).getOaid(app));
         meizu.seed = "n";
-        assertEquals("mz-m-oaid", new DeviceIdHelper(7).getOaid(app));
+        // A cached answer must keep serving every later call without another provider query.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("mz-m-oaid", new DeviceIdHelper(7).getOaid(app));
+        }
         assertEquals(1, meizu.queries);
         OpenIdValue cached = (OpenIdValue) OpenIdManager.getInstance().cache;
         cached.expiresAt = 0;
@@ -143,6 +155,14 @@
         assertEquals("mz-n-oaid", new DeviceIdHelper(7).getOaid(app));
         assertEquals("mz-n-oaid", cached.value);
         assertTrue(cached.expiresAt > System.currentTimeMillis());
+        // The expired value costs exactly one fresh query, and the stored-back value then serves
+        // repeated calls on its own.
+        assertEquals(2, meizu.queries);
+        meizu.seed = "o";
+        for (int i = 0; i < 50; i++) {
+            assertEquals("mz-n-oaid", new DeviceIdHelper(7).getOaid(app));
+        }
+        assertEquals(2, meizu.queries);
 
         Robolectric.setupContentProvider(DataIdProvider.class, "cn.nubia.provider.deviceid.dataid").seed = "b";
         assertEquals("nb-b/oaid", new DeviceIdHelper(8).getOaid(app));
@@ -165,15 +185,24 @@
         vivo.seed = "v";
         assertEquals("vv-v-OAID", new DeviceIdHelper(10).getOaid(app));
         assertEquals("vv-v-OAID", DeviceIdHelper.oaid);
-        assertEquals("vv-v-OAID", new DeviceIdHelper(10).getOaid(app));
+        // However often the value is asked for, it keeps being served from the stored field.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("vv-v-OAID", new DeviceIdHelper(10).getOaid(app));
+        }
         assertEquals(1, vivo.queries);
         Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-        // The helper registers one content observer on the identifier uri. A change notification
-        // refreshes the stored value, so the next call returns the new seed.
+        // The helper registers one content observer on the identifier uri, once rather than per
+        // call. A change notification refreshes the stored value, so the next call returns the
+        // new seed.
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(uri).size());
         vivo.seed = "w";
         app.getContentResolver().notifyChange(uri, null);
         assertEquals("vv-w-OAID", new DeviceIdHelper(10).getOaid(app));
+        // Later calls keep returning the refreshed value and register no further observer.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("vv-w-OAID", new DeviceIdHelper(10).getOaid(app));
+        }
+        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(uri).size());
 
         // With the statics cleared and support flagged "0", the result is null while the
         // provider's query count still rises to 2.
@@ -267,6 +296,22 @@
         return e;
     }
 
+    /**
+     * Builds n copies of "a" followed by a surrogate pair, with a span over each pair at
+     * 3i+1..3i+3. The text is filled before any span is set, and no selection is set.
+     */
+    private static SpannableStringBuilder manyEmoji(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append("a\uD83D\uDE00");
+        }
+        SpannableStringBuilder e = new SpannableStringBuilder(s);
+        for (int i = 0; i < n; i++) {
+            e.setSpan(new Emoji(), 3 * i + 1, 3 * i + 3, 0);
+        }
+        return e;
+    }
+
     @Test
     public void emojiSpansDeletedWhole() {
         List<String> calls = new ArrayList<>();
@@ -281,6 +326,22 @@
         SpannableStringBuilder e = text("a\uD83D\uDE00b", 1, 3, 3);
         assertTrue(DeviceIdHelper.deleteSpansAtCursor(conn, e, 1, 0, true));
         assertEquals("ab", e.toString());
+        assertEquals(List.of("beginBatchEdit", "endBatchEdit"), calls);
+        // Deletion runs on every key press, so in a long text full of spans one code point before
+        // the cursor must still remove just the span there, in a single batch edit.
+        calls.clear();
+        e = manyEmoji(2000);
+        String original = e.toString();
+        Selection.setSelection(e, e.length());
+        assertTrue(DeviceIdHelper.deleteSpansAtCursor(conn, e, 1, 0, true));
+        assertEquals(original.substring(0, original.length() - 2), e.toString());
+        assertEquals(List.of("beginBatchEdit", "endBatchEdit"), calls);
+        // With the cursor at 3000, right after the span at 2998..3000, only those two chars go.
+        calls.clear();
+        e = manyEmoji(2000);
+        Selection.setSelection(e, 3000);
+        assertTrue(DeviceIdHelper.deleteSpansAtCursor(conn, e, 1, 0, true));
+        assertEquals(original.substring(0, 2998) + original.substring(3000), e.toString());
         assertEquals(List.of("beginBatchEdit", "endBatchEdit"), calls);
         // The cursor at 5 deleting 2 before and 3 after covers 3..6 once clamped to the length;
         // the span at 2..4 pulls the start to 2, so "cdef" goes and "ab" remains.
@@ -349,6 +410,18 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertSame(threads.get(0), threads.get(1));
         assertFalse(threads.contains(Thread.currentThread()));
+        // Work is queued on this executor constantly, so a burst of tasks must reuse that same
+        // thread rather than start one per task.
+        Set<Thread> burst = ConcurrentHashMap.newKeySet();
+        CountDownLatch burstDone = new CountDownLatch(200);
+        for (int i = 0; i < 200; i++) {
+            executor.execute(() -> {
+                burst.add(Thread.currentThread());
+                burstDone.countDown();
+            });
+        }
+        assertTrue(burstDone.await(5, TimeUnit.SECONDS));
+        assertEquals(Set.of(threads.get(0)), burst);
 
         // Helper 3 yields a scheduler config with three priorities. Their deltas are 30000 ms,
         // 1000 ms and 86400000 ms (one day), all allow at most a day's delay, and only VERY_LOW
